When several adaptation keys are equally ranked for the next active slot (same stage tier and same highest pooled damage, or no damage at all), the choice is pure chance. Callers that know which phenomenon is relevant right now, such as the one that just struck, cannot steer that tie. Callers need a way to name a preferred key that wins such ties. It must never outrank a key with a better stage or more damage, and existing callers must behave as they do today.

Today selectNextActiveKey puts the stored keys into two tiers. The first tier holds incomplete keys whose progress floors to stage 0. The second holds every incomplete key that canSelectActiveKey accepts. The first tier wins when it is non-empty. selectHighestDamageCandidate then keeps the candidates tied at the highest pooled damage and picks one with ThreadLocalRandom. If the highest damage is 0 or below, it picks from all candidates. The randomness is the only tie-breaker, and nothing lets the caller give a hint. So when the wheel has two stage-zero keys with equal damage, it may switch to the one that is not the current threat, even though the calling code has that information.

I want an optional preferred key that acts only inside the pool the random pick already draws from. That keeps the existing priorities: stage tier first, then damage. The preference only replaces the coin flip. Another option would be to make the preferred key jump straight to active whenever it is incomplete. That would let a caller skip the stage-zero priority and ignore the damage pool, and those rules are the point of this class. A tie-break by progress is also possible, but it would silently change what current callers get. An explicit argument changes nothing unless someone passes it.

To keep every current call compiling and returning what it returns today, the four-argument selectNextActiveKey stays. It delegates with a null preferredKey, and null means no preference. I use null rather than an empty string so that "no preference" is explicit. The new five-argument overload passes preferredKey down to selectHighestDamageCandidate. That method collects the keys tied at the highest damage as before. Before any random pick, it checks whether selectionPool contains the preferred key, and if so it returns that key. Both Javadoc comments get a sentence on this, so they stay accurate.

Take damages a=5, b=5 and c=2, all stage zero. Today the result is a or b at random. With preferredKey b the result is always b. With preferredKey c it is still a or b at random, because c is not tied at the top. If all three have damage 0, the result is a random pick among a, b and c today. With preferredKey c it is always c. Other cases fall back to the random pick. A preferred key that is complete (1000 or more), dormant, or redirected never becomes a candidate. A stage-two key is ignored while any stage-zero key qualifies, because it is not in the tier being chosen from.

A test should pin these down. It should check that the four-argument form still returns only members of the tied set. It should check that a tied preferred key is returned every time, and that an untied preferred key never beats a higher-damage key. It should check that a preferred key from the second tier is ignored while stage-zero keys exist. Finally, with all damages at zero, a preferred candidate should be returned.

@@ -39,6 +39,16 @@
      * considered only when no such key exists. Returns an empty string when no key qualifies.
      */
     static String selectNextActiveKey(Entity entity, CompoundTag adaptationTag, List<String> storedKeys, CompoundTag damagePool) {
+        return MahoragaAdaptationProgression.selectNextActiveKey(entity, adaptationTag, storedKeys, damagePool, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when preferredKey is among the candidates the damage
+     * rule would choose from at random, it is returned instead of a random pick. A null
+     * preferredKey means no preference. The preference never lifts a key out of a lower tier or
+     * above a candidate with more pooled damage.
+     */
+    static String selectNextActiveKey(Entity entity, CompoundTag adaptationTag, List<String> storedKeys, CompoundTag damagePool, String preferredKey) {
         ArrayList<String> incomplete = new ArrayList<>();
         ArrayList<String> stageZero = new ArrayList<>();
         for (String key : storedKeys) {
@@ -50,9 +60,9 @@
         }
         // Keys that have not yet passed the first stage take priority.
         if (!stageZero.isEmpty()) {
-            return MahoragaAdaptationProgression.selectHighestDamageCandidate(damagePool, stageZero);
+            return MahoragaAdaptationProgression.selectHighestDamageCandidate(damagePool, stageZero, preferredKey);
         }
-        return MahoragaAdaptationProgression.selectHighestDamageCandidate(damagePool, incomplete);
+        return MahoragaAdaptationProgression.selectHighestDamageCandidate(damagePool, incomplete, preferredKey);
     }
 
     /**
@@ -72,9 +82,10 @@
     /**
      * Picks at random among the candidates tied at the highest pooled damage. Example: with
      * damages a=5, b=5 and c=2, the result is a or b. If the highest damage is 0 or below, every
-     * candidate is equally likely.
+     * candidate is equally likely. If preferredKey is non-null and in the pool that would be
+     * picked from, it is returned instead of a random pick.
      */
-    private static String selectHighestDamageCandidate(CompoundTag damagePool, List<String> candidates) {
+    private static String selectHighestDamageCandidate(CompoundTag damagePool, List<String> candidates, String preferredKey) {
         if (candidates.isEmpty()) {
             return "";
         }
@@ -92,6 +103,9 @@
             tied.add(candidate);
         }
         List<String> selectionPool = highestDamage > 0.0 ? tied : candidates;
+        if (preferredKey != null && selectionPool.contains(preferredKey)) {
+            return preferredKey;
+        }
         return selectionPool.get(ThreadLocalRandom.current().nextInt(selectionPool.size()));
     }
 }
